On the phone-number screen the only way to continue is to tap the next button. Pressing the keyboard's done or enter key does nothing, so users typing a number have to close the keyboard and reach for the button. The keyboard action should submit the number exactly like the button does, but only once the button itself would be enabled.

Today the next step starts in only one place. widgetOnClick handles R.id.btn_register by recording the "next_register01" event, trimming the text of editTelPhoe, and checking it with JudgeNumberLegal.isMobileNum. It then either calls verificationPhone or shows the "手机号格式有误,请重新输入" toast. procressUI attaches a TextWatcher and an OnClickListener to editTelPhoe, but no editor-action listener. Pressing done or enter on the soft keyboard therefore goes to the platform default: the keyboard closes and no request is made.

I want one routine that both paths call, so the keyboard and the button cannot drift apart. I will move the trim, validate, request or toast logic out of widgetOnClick into a private submitPhone method. The button branch keeps its analytics call and then delegates to it. The keyboard path goes through a TextView.OnEditorActionListener set in procressUI next to the existing listeners. I could have had the listener call btnRegister.performClick(), which the code seems to invite. I avoid it because it depends on how LoginActivity.setButtonStyele toggles clickability, and initView explicitly calls setClickable(false). A simulated click could silently do nothing, or fire when it should not. Checking the state directly is clearer.

That state is the same rule the TextWatcher uses: the trimmed text must be exactly 11 characters. The listener acts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or IME sends a KEYCODE_ENTER ACTION_DOWN event (event can be null, so I guard that). It acts only if the length rule holds. In that case it records "next_register01", since this is the same funnel step, calls submitPhone, and returns true. Otherwise it returns false and the keyboard behaves as it does now. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reliably reports that action. The field is probably a single-line phone input already, which this relies on.

Two examples. With "13800138000" entered, the button is enabled today, but pressing done only hides the keyboard. Under the new code, done records the event and runs verificationPhone("13800138000"), the same as tapping the button. With "1380013", pressing done does nothing today and still does nothing afterwards, because the length is 7 and the listener returns false. With "12345abcdef", the length rule passes, so done reaches submitPhone. isMobileNum rejects it and the format toast appears, just as a button tap would show.

Nothing else changes. The button's behaviour, its toast text, the analytics event name and the server request are the same. The comment in widgetOnClick about validation moves with the logic into submitPhone. A test should check that an editor action with 11 valid digits triggers the verify request, and that fewer digits trigger neither a request nor a toast. It should also check that an 11-character invalid string produces the format toast through the keyboard path.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,24 @@
 
         // A tap on the input field only records an analytics event in widgetOnClick.
         editTelPhoe.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the number like the next button, but only once
+        // the trimmed input has the 11 characters that enable that button.
+        editTelPhoe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTelPhoe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && editTelPhoe.getText().toString().trim().length() == 11) {
+                    MobclickAgent.onEvent(_mActivity, "next_register01");
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,17 +173,25 @@
     public void widgetOnClick(View v) {
         if (v.getId() == R.id.btn_register) {//下一步
             MobclickAgent.onEvent(_mActivity, "next_register01");
-            // The same trimmed text is validated and sent; when isMobileNum fails, a format toast
-            // is shown and no request is made.
-            if (JudgeNumberLegal.isMobileNum(editTelPhoe.getText().toString().trim())) {
-                verificationPhone(editTelPhoe.getText().toString().trim());
-            } else {
-                Toast.makeText(_mActivity, "手机号格式有误,请重新输入", Toast.LENGTH_SHORT).show();
-            }
+            submitPhone();
         } else if (v.getId() == R.id.iv_back) {//返回
             _mActivity.onBackPressed();
         } else if (v.getId() == R.id.edit_telphone) {//输入手机号
             MobclickAgent.onEvent(_mActivity, "input_number02");
+        }
+    }
+
+    /**
+     * 校验并提交手机号
+     */
+    private void submitPhone() {
+        String phone = editTelPhoe.getText().toString().trim();
+        // The same trimmed text is validated and sent; when isMobileNum fails, a format toast
+        // is shown and no request is made.
+        if (JudgeNumberLegal.isMobileNum(phone)) {
+            verificationPhone(phone);
+        } else {
+            Toast.makeText(_mActivity, "手机号格式有误,请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
 
